The image loading test only covers two of the four combinations it cares about: a storage reference that points to a real image, and a file URI that points to nothing. A real file URI and a storage reference to an absent object are never tried. As a result, a loader that ignores every file URI, or shows some error image for a missing storage object, would still pass. The test also sets the process-wide storage.dir property and never restores it, so later tests inherit a path to a deleted folder. Cover the missing combinations and leave the property as it was found.

The single test today writes an 8×8 red PNG under music/image/pop.webp in a temporary folder. It points storage.dir at the folder root and builds AboutusActivity. It then loads two 40×40 ImageViews: one from a storage reference to music/image/pop.webp and one from a file URI for none.webp, which does not exist. After settle() drains the main looper forty times, it asserts that the first view no longer shows R.drawable.new_album_large and the second still does.

That pins down "storage present" and "file missing". The two source kinds are each checked in only one direction. If loadImage never decoded file URIs at all, the missing-file view would still show the placeholder and the test would stay green. That is exactly the failure the file-URI assertion should catch. Likewise, if a storage reference to an absent object swapped in some other drawable, or left the view empty, nothing here would notice. So the gap is real. The assertion that looks like it checks file URIs only proves that nothing replaces the placeholder.

I want a second test that mirrors the first. It writes a red image somewhere that is not under music/image and loads it through its own file URI. It also loads a storage reference to music/image/none.webp, which is absent in that test's folder. The expectations are flipped, so the file view must lose the placeholder and the storage view must keep it. With both tests, each source kind is shown to do both things. Taking the new second test's example: a file URI for a real local/pop.webp currently has no test, so a loader that mishandles file URIs goes unnoticed. Under the new test, such a loader leaves resourceOf(shown) equal to new_album_large, and assertNotEquals fails. For the storage side, music/image/none.webp under a root holding only local/pop.webp probably resolves to nothing. The view should then still report new_album_large.

I could fold all four loads into the existing test instead of adding a second one. That would keep one activity and one settle() call. But the two failure modes are independent, and a single method would report only the first broken assertion. Two tests of the same shape also keep the existing name honest. I leave the existing method's name and assertions exactly as they are, so nothing already checked is loosened.

Writing the decodable image is the one block that both tests need, and only the path changes. So I move the bitmap creation, eraseColor, and PNG compression into a small static helper. It takes the target directory and file name and returns the written file. The existing test calls it with folder.newFolder("music", "image") and "pop.webp", which keeps its file at the same path the reference names. The new test calls it with folder.newFolder("local"). The helper throws Exception, as the test methods already do, so no IOException import is needed. The comment about the 8×8 red bitmap moves with the code and no longer talks about "the path the reference names", because the file URI case uses it too.

The property leak is the second weakness. System.setProperty("storage.dir", ...) is global to the JVM. After the test, the TemporaryFolder rule deletes the folder, but the property still names it. Any later test that builds an activity or a storage reference would probably resolve against a vanished directory. With two tests doing this, the first test's stale value is also overwritten in an order JUnit does not guarantee. I capture the previous value in an instance field and restore it in an @After method. JUnit builds a fresh instance per test, so the field holds whatever was there before that test ran. If it was null, I call System.clearProperty rather than setProperty with null, which would throw. This needs an import of org.junit.After.

I considered a @Before method that sets the property, but each test builds its image first. Setting the property still has to come after the folder exists so the root path is stable. Setting it in the tests, right before the activity, matches what the existing code does and keeps the order visible.

The header comment describes only the two present cases and says nothing about restoring the property. It must now say that a storage reference or a file URI to a real image replaces the placeholder, that either pointing to nothing keeps it, and that storage.dir is put back after each test. The 40×40 layout comment stays in the existing test. The new test repeats the same sizing, since the loader probably needs a measured target. The second test relies on settle() in the same way, so its roughly one-second budget applies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageUtil.loadImage replaces the R.drawable.new_album_large placeholder when a
- * storage reference points to a real image, and keeps it when a file URI points to nothing. The
- * image is written under a temporary folder, and that folder's root is set as the storage.dir
- * system property before the activity is built.
+ * storage reference or a file URI points to a real image, and keeps it when either points to
+ * nothing. Images are written under a temporary folder, and that folder's root is set as the
+ * storage.dir system property before the activity is built; the property's earlier value is put
+ * back after each test.
  */
 package cherish.androidgpmusic.free.util;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,18 @@
 public class ImageUtilTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private final String previousStorageDir = System.getProperty("storage.dir");
+
+    @After
+    public void restoreStorageDir() {
+        // storage.dir is process-wide, so each test puts back whatever was there before it ran.
+        if (previousStorageDir == null) {
+            System.clearProperty("storage.dir");
+        } else {
+            System.setProperty("storage.dir", previousStorageDir);
+        }
+    }
 
     private static int resourceOf(ImageView view) {
         // Robolectric reports the resource id a drawable was created from, so a decoded bitmap's
@@ -52,16 +66,20 @@
         }
     }
 
-    @Test
-    public void storageImageReplacesPlaceholderAndMissingImageKeepsIt() throws Exception {
-        File image = new File(folder.newFolder("music", "image"), "pop.webp");
-        // An 8×8 red bitmap, written as PNG, gives a decodable image at the path the reference
-        // names.
+    private static File writeRedImage(File dir, String name) throws Exception {
+        // An 8×8 red bitmap, written as PNG, gives a decodable image at the given place.
+        File image = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    @Test
+    public void storageImageReplacesPlaceholderAndMissingImageKeepsIt() throws Exception {
+        writeRedImage(folder.newFolder("music", "image"), "pop.webp");
         System.setProperty("storage.dir", folder.getRoot().getPath());
         Activity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
 
@@ -77,4 +95,22 @@
         assertNotEquals(R.drawable.new_album_large, resourceOf(shown));
         assertEquals(R.drawable.new_album_large, resourceOf(missing));
     }
+
+    @Test
+    public void fileImageReplacesPlaceholderAndMissingStorageImageKeepsIt() throws Exception {
+        File image = writeRedImage(folder.newFolder("local"), "pop.webp");
+        System.setProperty("storage.dir", folder.getRoot().getPath());
+        Activity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+
+        ImageView shown = new ImageView(activity);
+        shown.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        ImageUtil.loadImage(activity, image.toURI().toString(), shown);
+        ImageView missing = new ImageView(activity);
+        missing.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        ImageUtil.loadImage(activity, FirebaseStorage.getInstance().getReference().child("music/image/none.webp"), missing);
+        settle();
+
+        assertNotEquals(R.drawable.new_album_large, resourceOf(shown));
+        assertEquals(R.drawable.new_album_large, resourceOf(missing));
+    }
 }
